The test that checks the error and ok sounds of a swap crashes on some shuffles instead of testing anything. It only accepts a pair of tiles that are both out of place, so a board where just two or three tiles are misplaced offers no pair and the test runs off the end of the board. It should always find a pair whose swap sends no tile home.

swapPlaysTheRightOrWrongSound picks its first pair with a labelled double loop. It accepts a and b only when home(a) != a, home(a) != b, home(b) != a and home(b) != b. When no pair passes, the outer loop runs out with a at 9 and b at 9. The next line, tile(a).getTag(), then looks up view id 10, gets null and throws a NullPointerException. The test fails with a crash rather than an assertion, and whether it happens depends on the shuffle.

Such shuffles exist. Take a board where only cells 0 and 1 are exchanged, so home(0) = 1, home(1) = 0 and every other tile is home. The pair (0, 1) is rejected because home(0) == b. Every pair that includes another cell is rejected because that tile is already home. A board with a single 3-cycle, for example home(0) = 1, home(1) = 2, home(2) = 0, fails the same way: in every pair of its misplaced cells, one tile belongs in the other's cell.

The cause is that the filter is stricter than its purpose. For neither tile to land home, only two things matter. The tile leaving a must not belong at b, and the tile leaving b must not belong at a, so home(a) != b and home(b) != a. A tile that is already home lands off home when it moves, so it is a valid partner. With only those two conditions a pair always exists. Each of the 9 cells rules out at most one pair through its own home, and there are 36 pairs. I move the search into a helper next to swap(), and the test takes a and b from it. If the helper ever finds nothing, it throws an AssertionError with a plain message, so the test never reaches a null tile. I prefer this to retrying with board.changePic(), because nothing here shows that a picture change reshuffles the board. The assertions about the error and ok sounds and the moved tag stay exactly as they are.

With the 2-cycle board above, the new search rejects (0, 1) and accepts (0, 2), since home(0) = 1 ≠ 2 and home(2) = 2 ≠ 0. After the swap, cell 0 holds the tile whose home is 2 and cell 2 holds the tile whose home is 1, so only the error sound should play. With the 3-cycle board, (0, 1) and (0, 2) are rejected and (0, 3) is chosen.

The second half of the test also has to be safe: the swap that should play the ok sound must not solve the board and move to the 16-tile level. It cannot. After the first swap, a and b are both misplaced. If they were the only misplaced cells and formed a 2-cycle, the tile now at a would belong at b. That means b held its own tile originally, and likewise for a, so the board would have started solved. The later search for the first misplaced cell and its tile is unchanged.

@@ -75,6 +75,21 @@
         tile(b).performClick();
         // The 400 ms let the swap finish before the next check.
         TestSupport.idleFor(400);
+    }
+
+    /**
+     * Finds two cells whose swap sends neither tile home. A tile already at home may take part,
+     * because moving it away does not land it home either; only a tile that belongs in the other
+     * cell rules a pair out, so a board with just two or three misplaced tiles still gives a pair.
+     */
+    private int[] pairThatStaysWrong() {
+        int n = count();
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                if (home(a) != b && home(b) != a) return new int[] {a, b};
+            }
+        }
+        throw new AssertionError("no two cells can be swapped without sending a tile home");
     }
 
     private void solve() {
@@ -110,15 +125,10 @@
 
     @Test
     public void swapPlaysTheRightOrWrongSound() {
-        int a = 0, b = 1;
-        search:
-        for (a = 0; a < 9; a++) {
-            for (b = a + 1; b < 9; b++) {
-                // The pair is chosen so that neither tile lands home after the swap, which must
-                // play only the error sound.
-                if (home(a) != a && home(a) != b && home(b) != a && home(b) != b) break search;
-            }
-        }
+        // The pair is chosen so that neither tile lands home after the swap, which must play only
+        // the error sound.
+        int[] pair = pairThatStaysWrong();
+        int a = pair[0], b = pair[1];
         String tagA = (String) tile(a).getTag();
         swap(a, b);
         assertEquals(tagA, tile(b).getTag());
